The screen tests never shut the screens they launch. Each test leaves its host activity resumed when it ends, and the local question server is stopped underneath it. In the find-differences tutorial test, the second visit to the level even starts while the first screen is still running, so it does not match a user who leaves and returns. Each screen should go through its normal closing steps before the server stops, and the first tutorial visit should be over before the second begins. The server must still stop if closing fails, and no existing check may be lost.

Every launch in these tests ends in `setup().get()`. That keeps the activity and drops the controller that drove it there. The controller is the only thing in these lines that could pause, stop or destroy the activity, so once it is gone the screen stays resumed. The whole of `tearDown` is `server.stop(0)`, which does nothing about screens.

Two things follow from that. The first is the order at the end of a test: the server goes away while a live screen may still want something from it. Page loads and repository writes probably run on other threads, so a late request could meet a closed port while the activity that asked for it is still resumed. Nothing in a test states whether that matters, and I would rather the situation did not arise.

The second is sharper and sits in the tutorial test. It opens a level, closes the difference tutorial with a tap, waits until that is stored, and then calls `open()` again for the same level. The comment calls this a second screen, and the intent is clearly a user coming back. Yet the first activity is still resumed at that point, which is not what happens when somebody leaves a level and returns. The second screen's behaviour is then observed while another screen for the same level, probably with its own page and view model, is alive and also gets its posted work run by every idle of the main looper.

Following that test with values makes it plain. Today, when `val activity = open()` returns, there are two activities, `first.isDestroyed` is false, and both remain resumed until the test method ends. With the new lines the list of open screens holds one entry after the first `open()`, none after `closeScreen(first)`, and one again after the second `open()`. By the time the second activity is created, `first.isDestroyed` is true, and `tearDown` then takes the list back to empty.

The fix is to keep the controllers. A single `openScreen` takes the intent, builds and sets up the activity exactly as the four launches do now, remembers the controller and returns the activity. The callers want only the activity, so their remaining lines need no change. `closeScreen` finds the controller by the identity of its activity, removes it from the list, and runs pause, stop and destroy in that order, which is the reverse of the way `setup()` brought the screen up.

I considered wrapping each launch in a scoped `use` block. The hints tests do not suit that: `openHints` launches the activity inside a helper and hands back the fragment and the dialog, so the screen has to outlive the function that opened it. A list that belongs to the test instance fits that shape, and JUnit makes a fresh instance for each test method, so nothing carries over from one to the next. Destroying only the first tutorial screen by hand would repair one test and leave the same gap at every other launch.

The order inside `tearDown` matters. Screens are closed first, the latest one first, and the server is stopped afterwards, so whatever a screen does while going down still finds the server listening. Closing runs real lifecycle code and could throw, so the stop sits in a `finally`. The port is then released in either case, and a failure in closing still surfaces as a failure of the test instead of being swallowed.

A controller joins the list only after `setup()` has returned. If a launch throws halfway, the activity never reached the resumed state, and asking it to pause in `tearDown` would add a second, misleading error on top of the real one. The cost is that a half-started activity is not destroyed, which I accept because the test has already failed by then with the error that counts.

The activities to close are collected into a separate list before the loop begins, because `closeScreen` removes entries from `screens` as it goes. Looping over `screens` itself would change the list under its own iteration. When the tutorial test has already closed its first screen, only the second remains for `tearDown`, so nothing is destroyed twice.

The final page test deserves a thought, since its no button has already finished the activity. The test asserts `isFinishing` after idling the looper, and that flag only says the activity is on its way out. The controller still has to drive it through pause, stop and destroy, so closing it in `tearDown` is the natural end of that state rather than a repeat of it. The assertions before that point keep their order and meaning.

In the tutorial test the position of the close matters as well. It has to come after the wait for `getAvailableTutorial(true, false)` to return null. The write is probably started by the screen, and destroying that screen too early might cancel it. With the close placed after that wait, the stored state is settled before the first screen goes, and the second has only that state to act on.

What should be pinned down is that a closed screen really is closed. `closeScreen` idles the main looper once, so work posted during shutdown runs, and then asserts `activity.isDestroyed`. That check applies to every test through `tearDown`, and in the tutorial test it also holds before the second visit starts. The existing assertions all stay, and the comment in `openHints` that credits `setup()` with reaching the launch states has to name the helper that now does it.

@@ -5,11 +5,13 @@
  * server whose address goes into preferences. openHints builds a level screen, waits for the
  * fragment's view model and video manager, then taps the hint button to reach the dialog. Waits
  * idle the main looper in short rounds, since repository writes and page loads finish on other
- * threads.
+ * threads. Every screen is opened through openScreen, and tearDown closes those still open before
+ * it stops the server.
  */
 package de.dralelia.multiplication.table.ui.brainover
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 
@@ -70,6 +73,11 @@
      * Started in setUp and stopped in tearDown, giving each test its own port.
      */
     private lateinit var server: HttpServer
+    /**
+     * The screens opened by the test and not closed yet, oldest first. The controllers are kept
+     * because only they can take an activity through its closing states.
+     */
+    private val screens = mutableListOf<ActivityController<BrainOverHostActivity>>()
 
     @Before
     fun setUp() {
@@ -101,10 +109,41 @@
     }
 
     /**
-     * stop(0) closes the server immediately.
+     * Closes the screens still open, latest first, while the server can still answer them. Then
+     * stop(0) closes the server immediately, even if a screen failed to close.
      */
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        try {
+            // map copies the activities first, since closeScreen removes entries from screens.
+            screens.map { it.get() }.asReversed().forEach { closeScreen(it) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Launches the host activity with the intent, up to the resumed state, and remembers it for
+     * closing. A launch that throws is not remembered, as it never got to that state.
+     */
+    private fun openScreen(intent: Intent): BrainOverHostActivity {
+        val controller = Robolectric.buildActivity(BrainOverHostActivity::class.java, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen from openScreen through pause, stop and destroy, and runs the work it posted
+     * on the way.
+     */
+    private fun closeScreen(activity: BrainOverHostActivity) {
+        val controller = screens.single { it.get() === activity }
+        // Removed first, so that tearDown does not try again if closing throws.
+        screens -= controller
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isDestroyed)
+    }
 
 
     /**
@@ -132,11 +171,9 @@
         val repository = DataSourceRepository.getInstance(app, JsGame.BRAIN_OVER)
         io { repository.updateHintCount(3); repository.updateUsedHints(0) }
         val level = io { BrainOverLevelsManager.getInstance(app, JsGame.BRAIN_OVER).getLevel(0) }
-        // setup() runs the activity through its launch states, so the nav host and the game
+        // openScreen() runs the activity through its launch states, so the nav host and the game
         // fragment exist.
-        val activity = Robolectric.buildActivity(
-            BrainOverHostActivity::class.java, BrainOverHostActivity.createLevelIntent(app, level, JsGame.BRAIN_OVER)
-        ).setup().get()
+        val activity = openScreen(BrainOverHostActivity.createLevelIntent(app, level, JsGame.BRAIN_OVER))
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The game screen is the nav host's first child fragment.
         val game = host.childFragmentManager.fragments[0] as GamePlayFragment
@@ -227,9 +264,7 @@
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // Level index 0 of find differences, which opens with the tutorials.
         val level = io { BrainOverLevelsManager.getInstance(app, JsGame.FIND_DIFFERENCES).getLevel(0) }
-        fun open() = Robolectric.buildActivity(
-            BrainOverHostActivity::class.java, BrainOverHostActivity.createLevelIntent(app, level, JsGame.FIND_DIFFERENCES)
-        ).setup().get()
+        fun open() = openScreen(BrainOverHostActivity.createLevelIntent(app, level, JsGame.FIND_DIFFERENCES))
         // The difference tutorial comes first, around the rect (dp) the page gives.
         val first = open()
         // The WebView's shadow records the JavaScript it evaluated and the callback passed with
@@ -256,6 +291,9 @@
         // The closed tutorial is stored: the manager, asked with (true, false), must report none
         // left.
         waitFor { io { FDTutorialManager(app).getAvailableTutorial(true, false) } == null }
+        // The user leaves the level before coming back, so the first screen is gone by then. It
+        // closes only now, after the wait above has seen its tutorial stored.
+        closeScreen(first)
         // A second screen for the same level now shows the zoom tutorial instead.
         val activity = open()
         val tutorial = activity.findViewById<View>(R.id.zoomTutorial)
@@ -302,9 +340,7 @@
      */
     @Test
     fun finalPagePromotesBrainOverAndNoClosesIt() {
-        val activity = Robolectric.buildActivity(
-            BrainOverHostActivity::class.java, BrainOverHostActivity.createFinalPageIntent(app, JsGame.BRAIN_OVER)
-        ).setup().get()
+        val activity = openScreen(BrainOverHostActivity.createFinalPageIntent(app, JsGame.BRAIN_OVER))
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The final page intent opens the promo as the only child of the nav host.
         val promo = host.childFragmentManager.fragments.single() as FinalBrainOverPromoFragment
@@ -324,9 +360,7 @@
     fun allLevelsDoneListsTheOtherGames() {
         // Level index 0 of matches only serves to open a level screen.
         val level = io { BrainOverLevelsManager.getInstance(app, JsGame.MATCHES).getLevel(0) }
-        val activity = Robolectric.buildActivity(
-            BrainOverHostActivity::class.java, BrainOverHostActivity.createLevelIntent(app, level, JsGame.MATCHES)
-        ).setup().get()
+        val activity = openScreen(BrainOverHostActivity.createLevelIntent(app, level, JsGame.MATCHES))
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Navigates straight from the game screen to the levels screen for the matches game.
         host.navController.navigate(GamePlayFragmentDirections.actionGamePlayFragmentToLevelsFragment(JsGame.MATCHES))
